The channel registry accepts any pairs and checks nothing. A key given twice silently keeps only the last channel. A pair whose key is not a RemoteType, or whose value is not a RemoteChannel, is stored anyway. That mistake only shows up later: as a lookup that never matches, or as a ClassCastException when the channel is fetched. Whoever builds the server configuration should be able to opt into checking the pairs up front. A bad registry should then fail where it is built, with a message naming the offending pair. The existing constructor must keep behaving exactly as it does now.

The registry is a thin read-only wrapper. Its only constructor hands the raw Pair varargs straight to MapsKt.mapOf and keeps the result as delegate. Every read then goes through that delegate. containsKey and get first test the argument with instanceof RemoteType. containsValue tests for RemoteChannel. get casts whatever the delegate returns to RemoteChannel. All write methods throw UnsupportedOperationException, so the contents are fixed at construction.

The weakness is that nothing at construction enforces what the rest of the class assumes. The Pair type is raw, so a caller can hand in anything. The doc comment on delegate even states that with duplicate keys the last pair wins. That is fine as a description of mapOf, but it means a copy-paste slip in the server configuration goes unnoticed. One RemoteType ends up wired to the wrong channel, and the earlier channel simply vanishes.

Two concrete cases show the gap. Suppose the pairs are (A to c1) and (A to c2), where A is a RemoteType and both values are channels. Today size returns 1 and get(A) returns c2, with no sign that c1 was ever given. Now suppose a single pair (A to "x") with a String value. Construction succeeds and size is 1. containsValue("x") returns false because the String fails the RemoteChannel test. get(A) throws ClassCastException from the cast inside get. That failure surfaces wherever the first lookup happens, far from where the mistake was made.

I want an opt-in strict mode that validates the pairs before the map is built. It must not change the existing constructor. The server implementation takes a ChannelRegistry as its config, and other code probably builds registries with the one-argument varargs form. That form has to keep its exact behaviour, including last-wins for duplicates. So I keep the ChannelRegistry(Pair...) signature and have it delegate with this(false, entryArr). I add a second constructor taking a leading boolean strict before the varargs. Putting the flag first is the only way to combine it with varargs. It also avoids overload ambiguity: a call with no arguments or only pairs matches the old constructor, and a call that starts with a boolean matches the new one.

I considered a static factory instead of a constructor flag. The class already exposes its construction as a public constructor, though, and a second constructor keeps delegate assigned in exactly one place. A flag also reads naturally at a call site that builds its pairs from configuration and decides once whether to be strict. I also considered always validating. That would turn today's silent last-wins into an exception for existing callers, which the task rules out.

The validation lives in a private static checkEntries helper at the end of the class. It runs before mapOf, so a failing check means no registry is built at all. It walks the array with an index and throws IllegalArgumentException at the first bad pair, with a message that starts with "Entry " and the index:
- a null element gives "is null".
- a key that is not a RemoteType gives "has a key that is not a RemoteType: " followed by the key.
- a value that is not a RemoteChannel gives "has a value that is not a RemoteChannel: " followed by the value.
- a repeated key gives "repeats the key" along with the index where it first appeared.

Null keys and null values fail the instanceof tests, so they are rejected by the same two checks. That matches how the lookup methods already treat null: it can never be found.

For duplicate tracking I use a HashMap from key to the index where it was first seen. A plain set would only say that a key repeats. Recording the first index lets the message point at both pairs, which is what someone fixing a long configuration list actually needs. The helper uses put's return value: a non-null previous index means a repeat. Indices are boxed Integers, so index 0 still comes back as a non-null object. That needs one new import, java.util.HashMap, next to the existing java.util imports. The checks run in order key, value, duplicate. For a pair that is both mistyped and repeated, the type complaint wins. That seems right, because the key would not be usable anyway.

With strict mode the earlier examples change as follows. For (A to c1), (A to c2) the constructor throws with "Entry 1 repeats the key " followed by A's string form and " first given at entry 0". For (A to "x") it throws "Entry 0 has a value that is not a RemoteChannel: x". A clean list such as (A to c1), (B to c2) passes the check and builds the same map the old constructor would: size 2 and insertion order kept. Without strict, all three inputs behave exactly as they do now.

Several comments need to follow. The file header says the registry is built once from key-value pairs. It should mention that the pairs can optionally be checked. The delegate doc describes last-wins for duplicates, and that is now only true in the non-strict mode. The doc on the existing constructor gains a pointer to the strict form. The comment in get gains a sentence: in strict mode the cast cannot fail, while in the unchecked mode a stored value of the wrong type throws ClassCastException there. The write methods, the views and the lookup logic stay exactly as they are.

An empty strict registry is fine. checkEntries loops zero times and mapOf gives an empty map, so isEmpty is true and size is 0, as the constructor doc says. A null array passed explicitly as the varargs would fail with a NullPointerException in strict mode from reading its length. That is the same kind of failure mapOf itself would probably give without the check, so I leave it alone rather than invent a new rule.

Tests should cover three things. First, the one-argument constructor still keeps the last value for a duplicate key. Second, the strict constructor rejects a duplicate, a wrong key type, a wrong value type and a null pair, each with the expected index in the message. Third, a strict registry built from valid pairs answers size, get, containsKey and iteration order the same as a non-strict one built from the same pairs. One more test should confirm that strict false with bad pairs still constructs, so the flag truly leaves the unchecked behaviour untouched.

@@ -1,6 +1,8 @@
 /*
  * Read-only map from RemoteType keys to RemoteChannel values, built once from key-value pairs and
- * backed by a Kotlin map. Queries go to the delegate, after lookups check the argument type. Every
+ * backed by a Kotlin map. The pairs can optionally be checked at construction, so that a repeated
+ * key or a wrongly typed key or value fails there instead of at lookup time. Queries go to the
+ * delegate, after lookups check the argument type. Every
  * mutating Map method, including the default ones such as compute, merge and replaceAll, throws
  * UnsupportedOperationException. Size, emptiness and iteration therefore stay as they were at
  * construction.
@@ -10,6 +12,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -24,15 +27,30 @@
 public final class ChannelRegistry implements Map, KMappedMarker {
     /**
      * Built by mapOf, which keeps the pairs' insertion order for iteration; with duplicate keys,
-     * the value from the last pair wins.
+     * the value from the last pair wins. A strict registry never reaches mapOf with duplicate keys,
+     * because the constructor rejects them first.
      */
     public final Map delegate;
 
     /**
      * With no pairs the registry is empty: isEmpty returns true, size returns 0 and get returns
-     * null for every key.
+     * null for every key. Pairs are not checked, so duplicate keys collapse to the last value; use
+     * the strict constructor to reject them.
      */
     public ChannelRegistry(Pair... entryArr) {
+        this(false, entryArr);
+    }
+
+    /**
+     * When strict is true, every pair must be non-null, carry a RemoteType key and a RemoteChannel
+     * value, and no key may appear twice; otherwise the constructor throws
+     * IllegalArgumentException naming the index of the first bad pair, and no registry is built.
+     * When strict is false the pairs are taken as they are, exactly like the one-argument form.
+     */
+    public ChannelRegistry(boolean strict, Pair... entryArr) {
+        if (strict) {
+            checkEntries(entryArr);
+        }
         this.delegate = MapsKt.mapOf(entryArr);
     }
 
@@ -87,7 +105,8 @@
     @Override
     public final Object get(Object obj) {
         // A null or non-RemoteType key returns null, the same result as a RemoteType with no
-        // channel.
+        // channel. In a strict registry the cast below cannot fail; in an unchecked one a stored
+        // value that is not a RemoteChannel throws ClassCastException here.
         if (obj instanceof RemoteType) {
             return (RemoteChannel) this.delegate.get((RemoteType) obj);
         }
@@ -164,4 +183,28 @@
         // matches.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static void checkEntries(Pair[] entryArr) {
+        // Remembers where each key was first given, so a repeat can point at both pairs.
+        Map firstIndex = new HashMap();
+        for (int i = 0; i < entryArr.length; i++) {
+            Pair pair = entryArr[i];
+            if (pair == null) {
+                throw new IllegalArgumentException("Entry " + i + " is null");
+            }
+            Object key = pair.getFirst();
+            if (!(key instanceof RemoteType)) {
+                throw new IllegalArgumentException("Entry " + i + " has a key that is not a RemoteType: " + key);
+            }
+            Object value = pair.getSecond();
+            if (!(value instanceof RemoteChannel)) {
+                throw new IllegalArgumentException("Entry " + i + " has a value that is not a RemoteChannel: " + value);
+            }
+            Object earlier = firstIndex.put(key, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "Entry " + i + " repeats the key " + key + " first given at entry " + earlier);
+            }
+        }
+    }
 }
